In the completion list, rows that show a colour swatch start their text further right than rows with no icon. In a 24 dp row the offset is 4 dp, and it grows with the row height, so a list that mixes both has a ragged text edge. Both kinds of row should start their text at the same position, with the swatch kept inside the icon slot even in tall rows.

The three branches that fill the icon slot do not agree on its width. When there is neither an icon nor a colour, the slot is a blank `Spacer` 16 dp wide. When `iconTint` is set, the slot is a square with a side of `listCellHeight - 4.dp`, so its width follows the row height. The gap after the slot is 4 dp in every case, so any difference in slot width moves the text by the same amount.

With a `listCellHeight` of 24 dp, the blank slot is 16 dp and the text starts 20 dp after the slot's left edge. The swatch slot is 20 dp, so the text starts at 24 dp. In a 32 dp row the swatch slot is 28 dp and the text starts at 32 dp, which is 12 dp out of line with a blank row. The two widths agree only when the row is exactly 20 dp high.

I make the slot width one value, `iconSlotWidth`, and use it for both the blank gap and the swatch. Widening the blank gap to `listCellHeight - 4.dp` would also make these two agree, but it would move the text of every row without an icon and probably put those rows out of line with rows that have a real icon. The fixed 16 dp suggests that icons are that wide, though this still has to be checked against `Icon`. I leave the `Icon` branch alone, because forcing a size on it could rescale an icon that draws correctly now.

The swatch itself should keep its look at the usual height. Today the 4 dp padding on each side leaves a fill of `listCellHeight - 12.dp`, which is 12 dp in a 24 dp row. I keep that formula but limit the result to the range from zero to the slot width, and centre the swatch in a `Box` that is 16 dp wide and still `listCellHeight - 4.dp` high. In the 24 dp row the fill stays 12 dp square, with 2 dp free on each side, and the text starts at 20 dp. In the 32 dp row the fill would be 20 dp, so it is capped at 16 dp and the text again starts at 20 dp. That smaller swatch in rows above 28 dp is a visible change, but a 20 dp swatch cannot fit a 16 dp slot. The lower limit matters only for rows under 12 dp, where the padding already leaves no room for a fill. The outline rule, its colour and the corner radius stay the same.

A layout test should compare the text's left edge in a colour row and in a row without an icon, at 24 dp and at 32 dp, and expect the same position in all four cases. It should also check that the swatch is 12 dp square in the 24 dp row and 16 dp square in the 32 dp row.

@@ -10,10 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,22 +48,31 @@
       null
     }
 
+    // The swatch and the blank gap share this width, so the text after them starts at the same place.
+    val iconSlotWidth = 16.dp
+
     if (iconContainer != null) {
       Icon(iconContainer)
     }
     else if (iconTint != null) {
-      // The size is 4 dp under the row height and the fill sits inside 4 dp padding: a 24 dp row
-      // gives a 20 dp box with a 12 dp swatch.
-      Spacer(Modifier.size(listCellHeight - 4.dp, listCellHeight - 4.dp).padding(4.dp).surface(
-        fill = iconTint,
-        // Outline the swatch only when it contrasts poorly with the cell background
-        strokeThickness = if (iconTint.contrast(colors.fill) >= 2.0) 0.dp else Thickness.regular.width,
-        strokeColor = theme[ThemeKeys.separatorDefault],
-        shape = RoundedCornerShape(2.dp)
-      ))
+      // The swatch is 12 dp under the row height, but never wider than the slot: a 24 dp row gives
+      // a 12 dp swatch, and rows of 28 dp or more give a 16 dp one.
+      val swatchSize = (listCellHeight - 12.dp).coerceIn(0.dp, iconSlotWidth)
+      Box(
+        modifier = Modifier.size(iconSlotWidth, listCellHeight - 4.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        Spacer(Modifier.size(swatchSize).surface(
+          fill = iconTint,
+          // Outline the swatch only when it contrasts poorly with the cell background
+          strokeThickness = if (iconTint.contrast(colors.fill) >= 2.0) 0.dp else Thickness.regular.width,
+          strokeColor = theme[ThemeKeys.separatorDefault],
+          shape = RoundedCornerShape(2.dp)
+        ))
+      }
     }
     else {
-      Spacer(Modifier.width(16.dp))
+      Spacer(Modifier.width(iconSlotWidth))
     }
 
     // This gap follows whichever icon branch ran, so the text starts after the slot plus 4 dp.
